Post drafts are meant to be kept per account, but the list in memory is loaded once and then saved under whichever account is logged in at that moment. After an account switch, the new user sees the previous user's drafts, and the next save overwrites their own stored drafts with that list. Each account should see, save and clear only its own drafts, and should get them back when it logs in again. A post still waiting to publish when the account changes should stay with the account that queued it, including when it is saved, looked up or removed by its id.

The manager has one list, requestList, and one moment at which it is filled. The constructor calls restoreCache, which reads the stored value and appends every non-null entry. Nothing in restoreCache or the constructor ties the list to the user it came from, and the instance is created once through its holder, so the list probably lives as long as the process.

The key behaves differently. getCacheKey puts UserManager2's user id after the prefix on every call, and saveCache asks for it each time it writes. So the content belongs to the user who was logged in when the instance was created, while the destination belongs to the user who is logged in now. The two agree only until the account changes.

A concrete case shows the damage. User A has a stored draft a1 and user B has a stored draft b1. The instance is created under A, so requestList is [a1]. The app switches to B and a new request b2 is saved. In the present lines the loop finds no match for b2, appends it, and writes [a1, b2] under B's key. B now has a draft written by A, and b1 is gone from storage. With the new lines, saveRequest first notices that the key has changed, loads B's own list [b1], appends b2 and writes [b1, b2] under B's key, while A's list stays [a1].

The same mismatch appears without a second account. If the instance is created before anyone logs in, the list is read under the key of the logged-out state, and the drafts of the user who then logs in stay out of it. Comparing keys on each access covers this too, because logging in is just another key change.

The obvious small remedy is to clear requestList and read it again when the key changes. I do not want to stop there, because publishing runs alongside the user's actions. A post queued by A can fail after B has logged in, and the task then hands its request to saveRequest. With only a reload, that request would go into B's list, which is the same mix-up through another door.

Writing it back to A's storage needs A's list, and readCache cannot supply it: it takes no key, and the subclasses override it together with getCacheKey to supply their own type. Adding a key parameter would mean changing every subclass. Instead I keep the loaded lists in memory, one per cache key, and let requestList point at the active one. A's list is then still at hand when its late request arrives, and the subclasses' signatures stay as they are.

Keeping the lists is safe because saveRequest, removeByKey and clearAll each write the whole list after changing it, so memory and storage hold the same entries and switching back to A needs no second read. The cost is a few small lists for the accounts used during one run. restoreCache becomes the single place that selects a list, and it reads storage only the first time it meets a key. Calling it again for the same key therefore no longer appends the stored entries a second time.

To know who owns a request, I record the active cache key when addPendingId is called. saveRequest, findByLocalId and removeByKey then look the id up and fall back to the current user when no owner is recorded. Suppose A queues a2, B logs in, and a2 fails. The present lines store a2 in the shared list under B's key. The new lines find A's key for a2, append it to A's list and write that list under A's key, so B's entries are untouched. If the id is queued again while B is active, the first owner stands until the id is removed.

The write has to use the same key as the list it writes. If it asked getCacheKey again, an account change between choosing the list and saving it could still put one user's entries under another's key. So the internal saves pass the chosen key along, and the public saveCache keeps its meaning of writing the given list under the current user's key. One narrow window remains: restoreCache takes the key and then calls readCache, which probably takes it again, so a login landing exactly between them could still pair the wrong two.

clearAll needs some care. It empties and writes the current user's list only, and pendingIds is emptied completely, as it is today. I leave the recorded owners alone there, because clearing is a likely step during logout and that is exactly when a late result most needs its owner. An owner is dropped in removePendingId. The leftover in the worst case is one short string pair per abandoned post.

That makes the order of calls around publishing matter. If a task calls removePendingId before it hands a failed request to saveRequest, the owner is already forgotten and the request is treated as the current user's. PictureFeedTask does call saveRequest, but the order there still has to be checked. When the order is unfavourable the request goes to the current user's key, as it does now, so nothing gets worse.

The matching rules stay as they are. saveRequest still ignores case and still moves a replaced request to the end, findByLocalId is still case-sensitive and passes the match through FailedFeedHelper.fillCommonParams, and removeByKey still removes only the first entry that matches on localId or feedId. The owner lookup is an exact match on the id, so a key that is a feed id, or that differs in case from the queued id, goes to the current user's list. A null localId in a saved request has no owner either and is simply appended.

There are two things callers could notice. getRequests now returns the list of the user who is logged in at the time of the call, so someone who holds on to the result across a switch keeps the earlier user's list. LocalVideoDataManagerImpl also has its own findByLocalId, which probably walks requestList directly; it sees the right list once any other method has noticed the switch, but whether it should call getRequests first is worth checking separately.

A test should drive two user ids against one instance. It should pin that B's stored drafts survive B's first save, that A's drafts return after switching back, and that clearAll under B leaves A's stored list alone. A second group should queue an id under A, switch to B, and check that saving, finding and removing that id all act on A's list, including after clearAll has run. Drafts that earlier runs have already stored under the wrong key stay where they are, since nothing in this class says whose they were.

@@ -2,8 +2,9 @@
  * Keeps the picture post requests in memory, mirrors them to per-user storage, and tracks which
  * ids are waiting to publish. The Ant video and link managers extend this class and override only
  * getCacheKey and readCache, so the constructor's restoreCache, saveRequest, removeByKey and
- * clearAll all work against whichever key and type the subclass supplies. Each change writes the
- * whole list. Pending ids stay in memory only.
+ * clearAll all work against whichever key and type the subclass supplies. Every user has a list of
+ * their own, chosen by the cache key, and a pending request stays with the user who queued it.
+ * Each change writes the whole list of that user. Pending ids stay in memory only.
  */
 package hy.sohu.com.app.ugc.share.cache;
 
@@ -15,6 +16,7 @@
 import hy.sohu.com.app.ugc.share.bean.PictureFeedRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,29 +46,42 @@
         return PictureDataManagerHolder.getInstance();
     }
 
-    public List requestList = new ArrayList();//所有缓存的PictureFeedRequest
+    public List requestList = new ArrayList();//当前用户缓存的PictureFeedRequest
     public HashSet pendingIds = new HashSet();//发布队列中的动态id
+    // Lists loaded so far, by cache key. requestList is always the one under activeCacheKey.
+    private final HashMap<String, List> listsByCacheKey = new HashMap<String, List>();
+    // Cache key of the user who queued each id.
+    private final HashMap<String, String> ownerKeys = new HashMap<String, String>();
+    private String activeCacheKey;
 
     public synchronized void addPendingId(String id) {
         if (!StringUtil2.isBlankText(id)) {
+            switchToCurrentUser();
             pendingIds.add(id);
-        }
-    }
-
-
-    /**
-     * Empties the list, writes the empty list to storage, and then clears the pending ids.
+            if (!ownerKeys.containsKey(id)) {
+                ownerKeys.put(id, activeCacheKey);
+            }
+        }
+    }
+
+
+    /**
+     * Empties the current user's list, writes the empty list to storage, and then clears the
+     * pending ids. The owners stay known until removePendingId, so a publish that ends after a
+     * logout still reaches the user who queued it.
      */
     public synchronized void clearAll(){
         Logger2.debug("devuser", "clear: 删除sp");
+        switchToCurrentUser();
         requestList.clear();
-        saveCache(requestList);
+        writeCache(activeCacheKey, requestList);
         pendingIds.clear();
     }
 
     public synchronized void removePendingId(String id) {
         if (!StringUtil2.isBlankText(id)) {
             pendingIds.remove(id);
+            ownerKeys.remove(id);
         }
     }
 
@@ -75,30 +90,56 @@
     }
 
     /**
-     * The field initializers run before this body, so requestList already exists when
-     * restoreCache, or a subclass's readCache override, fills it.
+     * The field initializers run before this body, so listsByCacheKey already exists when
+     * restoreCache adds the first user's list to it.
      */
     public LocalPictureDataManagerImpl() {
         restoreCache();
     }
 
     /**
-     * Null entries are dropped, and a missing stored value leaves the list empty.
-     */
-    public void restoreCache() {
-        List list = readCache();
-        if (list != null) {
-            for (AbsFeedRequest request : (List<AbsFeedRequest>) list) {
-                if (request != null) {
-                    requestList.add(request);
+     * Makes requestList the list of the user who is logged in now. Storage is read only the first
+     * time a key is seen, since every later change is written anyway. Null entries are dropped,
+     * and a missing stored value leaves the list empty.
+     */
+    public synchronized void restoreCache() {
+        String cacheKey = getCacheKey();
+        List userList = listsByCacheKey.get(cacheKey);
+        if (userList == null) {
+            userList = new ArrayList();
+            List list = readCache();
+            if (list != null) {
+                for (AbsFeedRequest request : (List<AbsFeedRequest>) list) {
+                    if (request != null) {
+                        userList.add(request);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * The current user id is read on every call, so saves use the key of the user who is logged in
-     * at that moment.
+            listsByCacheKey.put(cacheKey, userList);
+        }
+        requestList = userList;
+        activeCacheKey = cacheKey;
+    }
+
+    private void switchToCurrentUser() {
+        if (!getCacheKey().equals(activeCacheKey)) {
+            restoreCache();
+        }
+    }
+
+    /**
+     * Key of the user who queued the id, or of the current user when no owner is recorded. The
+     * list under the returned key is always loaded.
+     */
+    private String ownerKeyOf(String id) {
+        switchToCurrentUser();
+        String ownerKey = ownerKeys.get(id);
+        return ownerKey != null ? ownerKey : activeCacheKey;
+    }
+
+    /**
+     * The current user id is read on every call, so the key changes as soon as another user logs
+     * in. switchToCurrentUser relies on that to notice the change.
      */
     public String getCacheKey() {
         return cacheKeyPrefix + UserManager2.getInstance().getUserId();
@@ -106,15 +147,18 @@
 
     @Override
     public synchronized List getRequests() {
+        switchToCurrentUser();
         return requestList;
     }
 
     /**
      * Case-sensitive match, and localId must not be null. The match goes through
-     * FailedFeedHelper.fillCommonParams before it is returned.
+     * FailedFeedHelper.fillCommonParams before it is returned. A pending id is looked up in the
+     * list of the user who queued it.
      */
     public synchronized AbsFeedRequest findByLocalId(String localId) {
-        for (AbsFeedRequest feed : (List<AbsFeedRequest>) requestList) {
+        List ownerList = listsByCacheKey.get(ownerKeyOf(localId));
+        for (AbsFeedRequest feed : (List<AbsFeedRequest>) ownerList) {
             if (localId.equals(feed.localId)) {
                 FailedFeedHelper.fillCommonParams(feed);
                 return feed;
@@ -128,35 +172,45 @@
             if(request == null) {
                 return;
             }
+            // A publish can fail after another user has logged in, so the owner decides the list.
+            String ownerKey = ownerKeyOf(request.localId);
+            List ownerList = listsByCacheKey.get(ownerKey);
             int i = -1;
             // The match ignores case. When nothing matches, i ends up equal to the size and is
             // reset to -1 below.
-            for (i = 0; i < requestList.size(); i++) {
-                if (((AbsFeedRequest) requestList.get(i)).localId != null && ((AbsFeedRequest) requestList.get(i)).localId.equalsIgnoreCase(request.localId)) {
+            for (i = 0; i < ownerList.size(); i++) {
+                if (((AbsFeedRequest) ownerList.get(i)).localId != null && ((AbsFeedRequest) ownerList.get(i)).localId.equalsIgnoreCase(request.localId)) {
                     break;
                 }
             }
             //未找到时置为-1
-            if (i == requestList.size()) {
+            if (i == ownerList.size()) {
                 i = -1;
             }
             if (i == -1) {
-                requestList.add(request);
-                saveCache(requestList);
+                ownerList.add(request);
+                writeCache(ownerKey, ownerList);
             } else {
                 //如果列表中有，则替换
-                requestList.remove(i);
-                requestList.add(request);
-                saveCache(requestList);
-            }
-        }
-    }
-
-
-
+                ownerList.remove(i);
+                ownerList.add(request);
+                writeCache(ownerKey, ownerList);
+            }
+        }
+    }
+
+
+
+    /**
+     * Writes the given list under the key of the user who is logged in now.
+     */
     public void saveCache(List list) {
+        writeCache(getCacheKey(), list);
+    }
+
+    private void writeCache(String cacheKey, List list) {
         Logger2.debug("devuser", "saveCache:  存入sp");
-        SpUtilMigrations.getInstance().putObject(getCacheKey(), list);
+        SpUtilMigrations.getInstance().putObject(cacheKey, list);
     }
 
     public List readCache() {
@@ -167,15 +221,18 @@
     /**
      * Removes only the first entry whose localId or feedId equals the key, ignoring case. It
      * breaks right after the removal so that the loop does not continue over the changed list.
+     * A pending id is removed from the list of the user who queued it.
      */
     public synchronized void removeByKey(String key) {
         if(TextUtils.isEmpty(key)) {
             return;
         }
-        for (AbsFeedRequest ant : (List<AbsFeedRequest>) requestList) {
+        String ownerKey = ownerKeyOf(key);
+        List ownerList = listsByCacheKey.get(ownerKey);
+        for (AbsFeedRequest ant : (List<AbsFeedRequest>) ownerList) {
             if (key.equalsIgnoreCase(ant.localId) || key.equalsIgnoreCase(ant.feedId)) {
-                requestList.remove(ant);
-                saveCache(requestList);
+                ownerList.remove(ant);
+                writeCache(ownerKey, ownerList);
                 break;
             }
         }
